When an ad holder is reused for a different card, some state from the previous card carries over. If the earlier card had a flag color and the new one has none, the tag keeps the old card's text color. The recorded touch coordinates and times also survive the rebind. A click that arrives without a touch of its own, such as an accessibility or keyboard click, then reports the previous card's gesture in the click info for third-party ads. A cancelled gesture has the same problem. The tag and the click info should describe only the card and the gesture that are current.

A RecyclerView holder lives much longer than any one card. onAdEvent is the bind entry point, and it already reflects this in a few places. It resets the report controller, clears the source text before filling it, and hides the count view when there is no action description. Two pieces of per-card state are not reset, though: the tag's text color and the touch record that buildClickInfo packs up.

The tag color comes first. In the styled path, the code sets the tag's text color only when parseFlagColor() returns something other than -1. When the flag color is missing or cannot be parsed, nothing is set, and the existing comment says so: it "keeps the tag's current text color". On a fresh holder that is the layout's color. On a reused holder it is whatever the previous card left behind. Say card A has flagColor "#FF0000" and is bound first, so the tag text becomes red. The holder is then recycled for card B, whose flagColor is empty. parseFlagColor() returns -1, the branch is skipped, and B's tag is still red. The stroke is not affected this way, because applyTagBackground runs on every bind that styles the tag and always sets a stroke or clears the background. Only the text color leaks.

The fix is to remember the tag's original ColorStateList in the constructor, before any card has touched it, and restore it in the else branch. I want the ColorStateList from getTextColors() rather than a single int from getCurrentTextColor(). The layout may define pressed or disabled states, and a single int would flatten them. The capture has to happen right after the tag lookup. The tag can be null in layouts that lack the id, so the stored value is null then, and the restore checks for that. Restoring is only correct inside the !noTagStyle branch. When noTagStyle is set the code never colors the tag, so nothing can leak there.

One edge case is worth stating. parseFlagColor uses -1 as its "no color" sentinel, and -1 is also opaque white. A card whose flag color really is "#FFFFFF" looks like "no color". Today that card keeps the previous color. After the change it gets the layout default. Neither is white, but the new result is at least deterministic. I am leaving the sentinel alone, because a subclass overrides parseFlagColor with the same int-returning contract, and changing its meaning would ripple into it.

The touch record is the second leak. onTouch writes downX, downY and downTime on ACTION_DOWN, and upX, upY and upTime on ACTION_UP. Nothing ever resets them. buildClickInfo passes them through unchanged as adType, cardPosition, channelId and itemPosition, with the item's size and the two times. A normal tap refreshes all six values just before onClick, so the common path is fine. A click that does not come from a touch reports whatever was recorded last. Take a tap on card A with down at (40, 60) and up at (42, 61). The holder is recycled for card B, and B is then activated through accessibility. Today B's third-party click info reports 40, 60, 42 and 61, with A's timestamps. With the change, onAdEvent clears the record, so the same click reports -999 for all four coordinates and 0 for both times. That is exactly what the field comment promises for "a click with no recorded touch".

The gesture itself has the same flaw on a smaller scale. ACTION_CANCEL is ignored today, so a press that is cancelled by a scroll leaves its down values in place. A new ACTION_DOWN also keeps the previous gesture's up values until its own ACTION_UP arrives. If that gesture is cancelled, a later non-touch click would report this gesture's down paired with an older gesture's up. I handle this in two parts. A new down clears the up half, because up values from before it can never belong to it. A cancel clears everything, because a cancelled gesture produces no click, so its values must not be reported with a later one. ACTION_MOVE still leaves the values alone, as before. I keep switching on getAction(). The existing cases already compare against it, and pointer actions never match ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so a secondary finger landing or lifting while another is down still cannot overwrite the record.

I could clear the record after onClick runs instead. But onClick is overridden in at least one subclass that calls handleAdClick directly, and other subclasses call clearReports and getAdHelper from their own click code. Clearing on bind and on gesture boundaries lives entirely in the base class, and every subclass benefits without changes. Clearing inside buildClickInfo would be wrong too, because a single click could read the record twice.

To avoid writing -999 in several places, I introduce a private NO_TOUCH constant and a private resetTouchInfo method. The six touch fields stay public and keep their names and types, since subclasses and other code may read them. The field initialisers switch from the literal to the constant, which gives the same value. resetTouchInfo is called from onAdEvent right after the card is stored, and from the ACTION_CANCEL case.

One case is a little awkward. If a rebind of the same position happens in the middle of a press, the down half is cleared while the finger is still down, and the following ACTION_UP records only the up half. That click then reports -999 for the down coordinates and 0 for downTime. It does not mix two different gestures, so I accept it. Download progress goes through handleAdEvent rather than onAdEvent, so this should be rare.

Several comments become false and need mending. The field comment about -999 must say "since the current card was bound". The time field comment must say the same. buildClickInfo's javadoc must say that the -999 and 0 values apply before any touch on the current card. The onTouch comment currently says that cancels leave the values in place. The tag color comment must describe the restore. The new ColorStateList field needs an import of android.content.res.ColorStateList.

A test should bind a holder to a card with a red flag color and then to one with none, and check that the tag's text colors equal the ones captured from the inflated layout. It should also record a tap, rebind, call buildClickInfo without touching, and expect -999 for all four coordinates and 0 for both times. A down followed by a cancel should likewise produce -999 values. A normal down and up should still report the exact coordinates and times.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -58,19 +59,29 @@
 
     public final View toggleButton;
 
-    /**
-     * -999 marks a coordinate onTouch has not captured yet. buildClickInfo passes these values
-     * through unchanged, so a click with no recorded touch reports -999.
-     */
-    public int downX = -999;
-    public int downY = -999;
-    public int upX = -999;
-    public int upY = -999;
-    /**
-     * Wall-clock milliseconds from System.currentTimeMillis, 0 until the first touch.
+    private static final int NO_TOUCH = -999;
+
+    /**
+     * -999 marks a coordinate onTouch has not captured since the current card was bound.
+     * buildClickInfo passes these values through unchanged, so a click with no recorded touch
+     * for this card reports -999.
+     */
+    public int downX = NO_TOUCH;
+    public int downY = NO_TOUCH;
+    public int upX = NO_TOUCH;
+    public int upY = NO_TOUCH;
+    /**
+     * Wall-clock milliseconds from System.currentTimeMillis, 0 until the first touch on the
+     * current card.
      */
     public long downTime;
     public long upTime;
+
+    /**
+     * The tag's text colors as the layout defines them, restored on binds whose card has no
+     * usable flag color. Null when the layout has no tag.
+     */
+    private ColorStateList defaultTagTextColors;
 
     /**
      * When true, onAdEvent still sets the tag's text but skips its size, padding, layout,
@@ -95,6 +106,9 @@
         // class checks for null first.
         title = (TextView) itemView.findViewById(R.id.title);
         tag = (TextView) itemView.findViewById(R.id.tag);
+        // Remembered before any card styles the tag, so binds without a flag color can go back
+        // to the color the layout gives it.
+        defaultTagTextColors = (tag != null) ? tag.getTextColors() : null;
         source = (TextView) itemView.findViewById(R.id.source);
         middleDivider = itemView.findViewById(R.id.middleDivider);
         bottomDivider = itemView.findViewById(R.id.bottomDivider);
@@ -141,9 +155,22 @@
     }
 
     /**
+     * Forgets the recorded touch, so buildClickInfo never reports a gesture that belongs to an
+     * earlier card or to a cancelled gesture.
+     */
+    private void resetTouchInfo() {
+        downX = NO_TOUCH;
+        downY = NO_TOUCH;
+        upX = NO_TOUCH;
+        upY = NO_TOUCH;
+        downTime = 0;
+        upTime = 0;
+    }
+
+    /**
      * Packs the last touch's down and up coordinates, the item's current width and height, and the
      * down and up times into a new AdStatsRecord, through the setters in the order shown. Before
-     * any touch the coordinates are -999 and the times 0.
+     * any touch on the current card the coordinates are -999 and the times 0.
      */
     public AdStatsRecord buildClickInfo() {
         AdStatsRecord statsRecord = new AdStatsRecord();
@@ -196,6 +223,9 @@
         reportHelper.reset();
         reportHelper.setAdCard(card);
         this.advertisement = card;
+
+        // A touch recorded for the previous card must not be reported with a click on this one.
+        resetTouchInfo();
 
         // Set to -1 on every bind, by writing into the card object itself.
         this.advertisement.startAppStoreStatus = -1;
@@ -283,10 +313,12 @@
                         tag.setTextSize(FontSizeManager.scaleTextSize(9.0F));
                     }
                     applyTagBackground();
-                    // A flag color that is missing or cannot be parsed keeps the tag's current
-                    // text color.
+                    // A flag color that is missing or cannot be parsed restores the tag's layout
+                    // text colors, so a reused holder does not keep the previous card's color.
                     if (parseFlagColor() != -1) {
                         tag.setTextColor(parseFlagColor());
+                    } else if (defaultTagTextColors != null) {
+                        tag.setTextColor(defaultTagTextColors);
                     }
                 }
             }
@@ -411,11 +443,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP are recorded; moves and cancels leave the last values in
-        // place. Returning false leaves the event unconsumed, so the view's normal click handling,
-        // and with it onClick, still runs.
+        // ACTION_DOWN and ACTION_UP are recorded and ACTION_CANCEL clears the record; moves leave
+        // the last values in place. Returning false leaves the event unconsumed, so the view's
+        // normal click handling, and with it onClick, still runs.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+
+                // A new gesture starts, so the up values of an earlier one must not be paired
+                // with this down.
+                upX = NO_TOUCH;
+                upY = NO_TOUCH;
+                upTime = 0;
 
                 downX = (int) event.getX();
                 downY = (int) event.getY();
@@ -427,6 +465,13 @@
                 upX = (int) event.getX();
                 upY = (int) event.getY();
                 upTime = System.currentTimeMillis();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture produces no click, so its values must not be reported with
+                // a later click that has no touch of its own.
+                resetTouchInfo();
 
                 break;
         }
